When the camera disconnects, fails to open or its capture session cannot be configured, the log says almost nothing. A disconnect is silent, an error shows only a bare number, and a failed configuration only shows a toast. The log should name the camera, the error's meaning and the requested size.

The camera callbacks in startCamera and createSession are, besides the catch blocks there, the only places that learn why the preview never starts, yet they leave little behind. onDisconnected closes the device and clears mCameraDevice without a word, so the preview simply stops and nothing records why. onError logs "camera error " + error, which gives the numeric code without saying which camera it concerns or what the code means. onConfigureFailed calls showToast and nothing else. The toast is gone after a moment, and the log keeps no trace of the failure or of the size the session was built for.

I want each of these paths to write one self-explanatory log line. For onError I translate the code through the CameraDevice.StateCallback constants (ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE, ERROR_CAMERA_SERVICE) in a switch inside the callback. Any other value reads as "unknown", and the number stays in the message. I could keep the number and let readers look it up, but a device log is usually read far from the documentation. A separate helper method would put the mapping away from the one place that uses it. The camera id comes from camera.getId() and session.getDevice().getId(), so the lines stay correct even after startCamera has switched facing. For the configuration failure I also log mCameraVideoSize. Size prints as width x height, and an unsupported stream size is a likely reason for a failed configuration.

Behaviour does not change. The toast stays, the devices are closed and nulled as before, and no exception is thrown or caught differently. The disconnect is logged as a warning because the system can take the camera away during normal use. The error and the configuration failure stay at error level. A test that drives the callbacks should check that each produces exactly one line with the id.

For example, onError with error 4 on camera id "0" now logs "camera error 4". Afterwards it logs "camera 0 error 4 (camera device)". A failed configuration at 1280x720 now leaves nothing in the log. Afterwards it leaves "capture session configuration failed for camera 0 at 1280x720" next to the toast.

@@ -153,6 +153,7 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
+                    Log.w(TAG, "camera " + camera.getId() + " disconnected");
                     camera.close();
                     // Clearing mCameraDevice makes later createSession calls return early until
                     // the camera is opened again.
@@ -161,7 +162,28 @@
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    Log.e(TAG, "camera error " + error);
+                    String reason;
+                    switch (error) {
+                        case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                            reason = "camera in use";
+                            break;
+                        case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                            reason = "max cameras in use";
+                            break;
+                        case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                            reason = "camera disabled";
+                            break;
+                        case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                            reason = "camera device";
+                            break;
+                        case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                            reason = "camera service";
+                            break;
+                        default:
+                            reason = "unknown";
+                            break;
+                    }
+                    Log.e(TAG, "camera " + camera.getId() + " error " + error + " (" + reason + ")");
                     camera.close();
                     mCameraDevice = null;
                 }
@@ -220,6 +242,8 @@
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession session) {
+                            Log.e(TAG, "capture session configuration failed for camera "
+                                    + session.getDevice().getId() + " at " + mCameraVideoSize);
                             showToast("Camera configuration failed");
                         }
                     }, new Handler(getMainLooper()));
